A search on the discount account list is only half remembered by the tab showing it. When the screen is recreated, the tab goes back to the game name it was opened with and the search is lost. When a search finds nothing, the empty page shows the same general sentence as an unfiltered list, so users cannot tell which game came up empty. The tab should keep its current search across recreation, name the searched game on the empty page, and show new results from the top. A search arriving before a tab's first load should simply apply to that load.

The tab has two sources for its game name. `onCreate2` reads `app_name` from the arguments into `appName` and passes it to the view model, and `isScroll` later passes `data.second` straight to the view model. The second path never touches `appName`, so after the first search the field and the view model disagree. Everything missing here follows from that: the fragment does not know what its own list is filtered by.

The first consequence is recreation. The arguments are fixed when the fragment is built, and `onCreate2` always applies them when they exist. It receives `savedInstanceState` but uses it only for the super call. Even if the view model survives a configuration change, which it probably does, `setGameName(appName)` overwrites the searched name with the opening one. After process death the result is the same.

Take a tab opened with `app_name` set to "Alpha", followed by a search event whose pair is ("be", "Beta"). Today the view model gets "Beta" while `appName` stays "Alpha", and a recreated fragment hands "Alpha" to the view model again. With the new lines `appName` becomes "Beta" when the event arrives, goes into the saved state, and is read back after the arguments, so the view model ends up with "Beta" before the first load.

The second consequence is the empty page. `onLazyLoad` sets its text once, to 暂无一折小号, which says there are no discount accounts at all. That is right for an unfiltered list and misleading after a search for one game. In the example above, an empty result for "Beta" will read 暂无“Beta”的一折小号, while a tab with no name keeps the present sentence unchanged.

I make `appName` the one record of the current filter, because it is already there, already public and already holds the opening name. A second field for the searched name would need a rule for which one wins, and every reader would have to repeat it. Other code might read `appName` expecting only the opening value. That seems unlikely, but a search for its uses is worth doing before merging.

Writing the searched name back into the arguments would also survive recreation, and `onCreate2` would need no new branch. I prefer saved state because the arguments describe how the tab was opened, and the bundle may be shared. `DiscountAccountActivity` builds the tab through `ProxyLazyFragment.lazy` with a bundle it prepares, and I do not want a search to change an object that came from there.

The restore step sits after the arguments block and outside it. The sort index therefore still comes from the arguments, and a saved name also works for a fragment that has none. When there is no saved name, the view model receives exactly what it receives today, including null when `app_name` is missing.

A null name is not written to the state. If a fragment is saved before `onCreate2` has filled `appName`, a stored null could otherwise be mistaken for a choice to drop the opening name. An empty string is different: it can be a real search value, so it is saved and restored as it is. The price is that a search event carrying a null second value is not remembered, and the opening name returns after recreation.

The third matter is a search that arrives before the tab has been opened. `listPart` is created at the start of `onLazyLoad`, so while it is null there is no bound list. Today `isScroll` calls `resetPaging` regardless, which is at best useless and may start a request that `loadRecycleDetail` then repeats. The new code stores the name, passes it on and stops there. The first load, which `onLazyLoad` starts anyway, then runs under that name.

This relies on a fresh view model already being at its first page, which is almost certainly so because `onLazyLoad` loads without any reset. It also makes the empty text safe: I only touch the views from `isScroll` once `listPart` exists, and in the early case `onLazyLoad` writes the text from `appName` itself. The event is delivered on the main thread, so the two cannot interleave.

For a tab that is already loaded, I scroll the list to the first row before resetting paging. The old scroll position belongs to a different set of accounts. Depending on how the items are replaced, the user could otherwise land in the middle of the new results. Scrolling an empty list to position 0 does no harm, so no extra check is needed.

Only the display text is trimmed. A search of a single space would otherwise put empty-looking quotation marks on the page, so a blank name falls back to the general sentence. The view model still receives `data.second` untouched, because changing what is sent would be a separate decision. The text is updated as soon as the search arrives, so if the previous result was empty the new name may show briefly before its answer does. I accept that, since a hook on load completion would reach into the shared list part for very little gain.

Tests should pin down the name handed to the view model in four situations: arguments only, saved name over arguments, saved name without arguments, and a saved state that lacks the name. For the event, one case should run before `onLazyLoad` and expect no paging reset, and one after it should expect exactly one reset. The empty text deserves checks for null, blank and "Beta", both at first load and after a search.

One thing still needs checking on a device. The proxy that wraps this fragment has to bring the same child back after recreation for its saved state to reach `onCreate2`. If it builds a new child instead, the tab behaves as it does now and opens with the argument name, so nothing gets worse, but the search would then also have to be kept at that level.

@@ -3,14 +3,19 @@
  * in onCreate2 and handed to the view model before any load. onLazyLoad sets up the empty state,
  * the 10 dp item spacing and a binding adapter over the view model's item list. It then attaches
  * everything through SrlCommonPart and starts the first load. Tapping a row opens
- * DiscountDetailActivity, and the tradingSearchResults bus event replaces the game name and resets
- * paging.
+ * DiscountDetailActivity.
+ *
+ * The tradingSearchResults bus event replaces the game name. A tab that is already loaded then
+ * starts over from the top, and a tab that is not yet loaded uses the new name for its first load.
+ * The current name is kept in the saved state, where it wins over the argument, and it is also
+ * named in the text of the empty state.
  */
 package com.mitanor.market.ui.fragment.trading;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
@@ -43,6 +48,14 @@
      */
     public int tabIndex = 0;
     public SrlCommonPart listPart;
+    /**
+     * Saved state key for the game name the list is currently filtered by.
+     */
+    private static final String STATE_GAME_NAME = "state_game_name";
+    /**
+     * The game name the list is currently filtered by. It starts as the app_name argument and
+     * follows every search after that. Null or empty means no particular game.
+     */
     public String appName;
 
     @Override
@@ -81,6 +94,27 @@
             appName = bundle.getString("app_name");
             viewModel.setGameName(appName);
         }
+
+        // The arguments only know the name the tab was opened with. A name from the saved state is
+        // the more recent one, so it replaces the argument before anything is loaded.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_GAME_NAME);
+            if (savedName != null) {
+                appName = savedName;
+                viewModel.setGameName(appName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null name is left out, so the arguments decide again after recreation. An empty name
+        // can be a real search value and is kept.
+        if (appName != null) {
+            outState.putString(STATE_GAME_NAME, appName);
+        }
     }
 
     @Override
@@ -89,7 +123,7 @@
 
         listPart = new SrlCommonPart(context, activity, viewModel);
         binding.includeSrlCommon.ivNoData.setImageResource(R.mipmap.ic_no_msg);
-        binding.includeSrlCommon.tvNoData.setText("暂无一折小号");
+        updateEmptyText();
 
         binding.includeSrlCommon.rvList.addItemDecoration(new AppDetailRemarkDecoration(SizeUtils.dp2px(10.0F)));
 
@@ -140,9 +174,33 @@
      */
     @BusUtils.Bus(tag = "tradingSearchResults", threadMode = BusUtils.ThreadMode.MAIN)
     public void isScroll(Pair<String, String> data) {
-        // Uses the display text (second), not the keyword (first), as the game name, then resets
-        // paging so the list starts over under the new name.
-        viewModel.setGameName(data.second);
+        // Uses the display text (second), not the keyword (first), as the game name.
+        appName = data.second;
+        viewModel.setGameName(appName);
+
+        // Before onLazyLoad there is no list to start over. The first load picks up the new name,
+        // and onLazyLoad writes the matching empty text itself.
+        if (listPart == null) {
+            return;
+        }
+
+        updateEmptyText();
+
+        // The old scroll position belongs to other accounts, so the new results start at the top.
+        binding.includeSrlCommon.rvList.scrollToPosition(0);
         viewModel.resetPaging();
     }
+
+    /**
+     * Writes the empty state text for the current game name. A blank name gives the general
+     * sentence. Trimming affects only this text, not the name handed to the view model.
+     */
+    private void updateEmptyText() {
+        String shownName = appName == null ? "" : appName.trim();
+        if (shownName.isEmpty()) {
+            binding.includeSrlCommon.tvNoData.setText("暂无一折小号");
+        } else {
+            binding.includeSrlCommon.tvNoData.setText("暂无“" + shownName + "”的一折小号");
+        }
+    }
 }
